Command parameters are not checked before a command acts on them. A non-boolean "foreground" or "screen_locked" comes back as result 500, "internal error!", and the foreground event may already have gone out by then. A JSON null "uri", "nickName" or "headUrl" is taken as the text "null", and an object or array in those fields is used as text too. Callers should get result 400 naming the offending parameter, with nothing done. A JSON null text parameter should count as not given. Requests that are valid today, including numbers sent as text, must behave as before.

The dispatch reads each parameter straight from the request at the moment it needs it, and leaves the type question to whatever the JSON library happens to do. For booleans that means an exception, for text it means a silent conversion. Neither tells the caller that it sent something wrong, and in both cases the command may already have done part or all of its work.

The app-state branch shows the worst of it. It reads "foreground" with getBoolean, distributes the foreground event, and only then looks at "screen_locked". If the second value is not a boolean, getBoolean throws after the first event is out. The general catch then answers 500 with "internal error!", so the caller is told that the handler broke, when in truth the request was malformed and half of it was applied.

Take {"cmd":"cmd_update_app_state","foreground":true,"screen_locked":"maybe"}. Under the present lines the foreground event is distributed with true, the read of "screen_locked" throws, and the answer is 500. Under the new lines both flags are read first, the bad one stops the request, no event is distributed, and the answer is 400 with the reason "request params error,cmd = cmd_update_app_state,screen_locked must be a boolean".

The text parameters fail in the opposite direction. On Android, optString returns its fallback only when the key is missing; a key that holds JSON null is turned into the four-letter text "null". So {"cmd":"cmd_update_user_info","nickName":null} today passes the check that nickName is not null and calls login with the nickname "null". Under the new lines nickName and headUrl are both null, the condition is false, and login is not called. That lands it with the case the comment there already describes, an empty nickName alone, which gets 400.

Objects and arrays go the same way as JSON null. A headUrl of {"big":"x"} reaches login as its serialised JSON, which cannot be a usable address. The same holds for "uri", where the serialised text would probably go on to the router and be declined there. I want both refused with 400 and the parameter named.

The smallest repair would be to catch JSONException separately and map it to 400. I decide against it for two reasons. It does nothing for the text parameters, since optString never throws, and it would blame the caller for any JSONException raised elsewhere in the dispatch, including ones that come from data the app produces itself. An exception type of its own, thrown only by the parameter readers, keeps the line between the caller's mistake and an internal fault exact.

So I add two small readers, readString and readBoolean, and a private BadParamException that builds the reason text. The exception takes the request so it can put the cmd value into the message; the catch clause has no access to the local cmdValue declared inside the try. The text starts with "request params error,cmd = " and then adds the parameter name and the expected type, so whoever reads it knows at once which field to fix.

The new catch has to stand before the catch for Exception, because BadParamException is a subclass and Java rejects the reverse order. It only sets the response. I leave out the stack trace and the error log there, since a bad request is an ordinary outcome and the reason text already says everything the trace would.

I am careful not to become stricter than the problem demands. getBoolean on Android accepts the strings "true" and "false" as well as real booleans, and some caller may depend on that, so readBoolean still calls getBoolean and only translates its failure. In the same spirit readString refuses nothing but JSONObject and JSONArray. A numeric nickName such as 123 still arrives as "123", and a plain Java object placed in the request by code in the same process is still converted to text as it is now.

JSON null is treated differently by the two readers, and that is deliberate. For text, null is a natural way to say that there is no value, and the user-info branch already works with null for an absent field. For a state flag null says nothing useful, and getBoolean already fails on it. Reporting success while distributing nothing would hide the mistake, so a null flag goes from 500 to 400. A flag that is missing altogether is still skipped without complaint, because the has checks stay.

In the app-state branch I keep the flags as primitive booleans guarded by separate has results, rather than using a nullable Boolean. That leaves the calls to distributeEvent with exactly the argument type they have today, so there is no question of another overload being picked. The order of the two events also stays, foreground first and then screen_locked.

Two smaller behaviours need attention. readString returns null for a missing "uri" where optString returned an empty string, but the next check is TextUtils.isEmpty, which treats the two alike. In the user-info branch the existing distinction survives: an empty nickName still becomes null, while an empty headUrl is still kept and still triggers login. The comment there gains a line about JSON null, and the class comment has to stop claiming that every exception becomes 500. The cmd field itself I leave alone, as it selects the command rather than being one of its parameters.

A test should pin down the half-applied case first: a valid "foreground" with a malformed "screen_locked" gives 400, names screen_locked, and distributes no event. Next come a null nickName with a valid headUrl, where login must receive null and not "null", and an array as "uri", which must give 400. To guard what works today I would add the string "true" as a flag, a numeric nickName, and an app-state request carrying only one of the flags. These need Android's own JSON implementation, since other builds of org.json may treat null differently in optString.

@@ -2,12 +2,14 @@
  * Dispatches a JSON request by its "cmd" field to URI routing, app-state events, a version dump or
  * a user-info update. It answers with a CommandResponse, a JSONObject carrying an int "result" and
  * a "reason". The response starts at result 0 with an empty reason and is overwritten only on
- * failure. Any exception in the dispatch becomes result 500.
+ * failure. A command parameter of the wrong type becomes result 400, and the command is refused
+ * before it has done anything. Any other exception in the dispatch becomes result 500.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +38,7 @@
 			}
 			
 			if(cmdValue.equals("cmd_uri_command")){
-				String uri = request.optString("uri");
+				String uri = readString(request, "uri");
 				if(!TextUtils.isEmpty(uri)){
 					// A router that declines the URI is reported as -1 rather than an HTTP-style
 					// code.
@@ -48,14 +50,17 @@
 					response.setResultAndReason(400, "request params error,cmd = " + cmdValue);
 				}
 			}else if(cmdValue.equals("cmd_update_app_state")){
-				if(request.has("foreground")){
-					// getBoolean throws JSONException when the value is not a boolean, which the
-					// catch below turns into result 500.
-					boolean foreground = request.getBoolean("foreground");
+				// Both flags are read before either event goes out, so a malformed one rejects the
+				// whole request with nothing distributed.
+				boolean hasForeground = request.has("foreground");
+				boolean hasScreenLocked = request.has("screen_locked");
+				boolean foreground = hasForeground && readBoolean(request, "foreground");
+				boolean screenLocked = hasScreenLocked && readBoolean(request, "screen_locked");
+				
+				if(hasForeground){
 					AppUtils.distributeEvent("NormalEventNOTIFY_APP_FOREGROUND_CHANGED", foreground);
 				}
-				if(request.has("screen_locked")){
-					boolean screenLocked = request.getBoolean("screen_locked");
+				if(hasScreenLocked){
 					AppUtils.distributeEvent("NormalEventNOTIFY_SCREEN_LOCKED", screenLocked);
 				}
 			}else if(cmdValue.equals("cmd_dump_version_info")){
@@ -63,12 +68,13 @@
 				response.put("info", versionInfo);
 			}else if(cmdValue.equals("cmd_update_user_info")){
 				// An empty nickName is mapped to null but an empty headUrl is kept, so
-				// {"headUrl":""} still triggers login while {"nickName":""} alone gets 400.
-				String nickName = request.optString("nickName",null);
+				// {"headUrl":""} still triggers login while {"nickName":""} alone gets 400. A JSON
+				// null counts as not given for both.
+				String nickName = readString(request, "nickName");
 				if(TextUtils.isEmpty(nickName)){
 					nickName = null;
 				}
-				String headUrl = request.optString("headUrl",null);
+				String headUrl = readString(request, "headUrl");
 				
 				if(nickName != null || headUrl != null){
 					CoreProxy.getAccountManager().login(nickName, headUrl, null);
@@ -80,6 +86,9 @@
 				response.setResultAndReason(404, "not found cmd,cmd = " + cmdValue);
 			}
 			
+		} catch (BadParamException ex) {
+			// The request is at fault, not the handler, so there is no stack trace and no 500.
+			response.setResultAndReason(400, ex.getMessage());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Logger2.error(TAG,"command JSONException ", ex);
@@ -92,6 +101,48 @@
 		return response;
 	}
 	
+	
+	/**
+	 * Reads a text parameter. Returns null when it is missing or JSON null, which optString would
+	 * turn into the text "null". Numbers and other plain values are still converted to text; only
+	 * an object or an array is refused.
+	 */
+	private static String readString(JSONObject request, String name) throws BadParamException{
+		if(request.isNull(name)){
+			return null;
+		}
+		Object value = request.opt(name);
+		if(value instanceof JSONObject || value instanceof JSONArray){
+			throw new BadParamException(request, name, "a string");
+		}
+		return request.optString(name);
+	}
+	
+	/**
+	 * Reads a boolean parameter that the caller knows to be present. Accepts whatever getBoolean
+	 * accepts, so the strings "true" and "false" pass too. JSON null is refused.
+	 */
+	private static boolean readBoolean(JSONObject request, String name) throws BadParamException{
+		try {
+			return request.getBoolean(name);
+		} catch (JSONException ex) {
+			throw new BadParamException(request, name, "a boolean");
+		}
+	}
+	
+	/**
+	 * Thrown only by the parameter readers above, which keeps a malformed request apart from a
+	 * JSONException raised anywhere else in the dispatch. The message is the response's reason.
+	 */
+	private static class BadParamException extends Exception{
+		
+		private static final long serialVersionUID = 1L;
+
+		BadParamException(JSONObject request, String name, String expected){
+			super("request params error,cmd = " + request.optString("cmd")
+					+ "," + name + " must be " + expected);
+		}
+	}
 	
 	/**
 	 * Extends JSONObject so the handler can return it as the response with no copy. Each setter
